When an external activation starts a backend, the factory connects to the returned address straight away and only once. A backend that needs a moment before it accepts connections therefore makes connection creation fail, although it would be reachable shortly afterwards. Let whoever configures the factory allow a number of seconds for such a backend to come up, during which the connection is tried again. The backend must be started only once per request. Without this setting, and for every other way of connecting, behaviour stays as it is: one attempt, and its failure is reported.

In createManagedConnection, once the host is known, there are two ways to a session. METHOD_HTTP goes to the URI form of SessionLayer.connect with an authorization header, and everything else goes to the host and port form. Both are called exactly once. If the call throws BaanConnectionException, the catch below turns it into a ResourceException at once.

For a backend that is already running, one attempt is right, because a failure there says something real about the host. METHOD_EXTERNAL is different, since its address comes from a backend that the activation has just been asked to start. Whether startBackend waits until the port is open depends on the implementation, and probably not every one does. The factory gives the new process no time at all, so a slow start looks the same as a dead host.

The factory is the natural place for the option. It already holds mExternalActivation and the reply timeout in seconds, and the connection factory hands that reply timeout over through its setter. A startup timeout in the same unit, with a getter and setter of the same shape, fits beside it. Putting it on the connection spec would be worse: the time a backend needs to start belongs to the activation, not to a user's request, and another field on the spec would raise the question of whether it takes part in matching pooled connections.

Repeating the whole of createManagedConnection from outside would be the cheap alternative, but it would call startBackend again each time and could leave several backends running. The repetition therefore has to sit after the address is resolved, around the socket connect only. I put it into a private method, connectStartedBackend, and let the session choice become three branches: HTTP, external, and the plain host and port connect. The first and last make the same calls with the same arguments as today.

The loop takes a deadline from System.nanoTime, so a change of the wall clock does not disturb it. After a failure it works out the remaining milliseconds. If none are left, it rethrows that failure, which then reaches the existing catch and comes out in the usual wrapped form. Otherwise it sleeps for half a second, or for the remaining time if that is shorter, and tries again. Each attempt builds its own connect message, because I do not want to depend on a message being reusable after a failed send.

Take a backend that opens its port 1.2 seconds after being started, where earlier attempts are refused immediately. Today the single attempt at 0 seconds fails and the caller gets "Cannot create connection: " plus the reason. With a startup timeout of 10, attempts fall at about 0, 0.5, 1.0 and 1.5 seconds, and the fourth returns a session. With the default of 0, nothing remains after the first failure, so it is rethrown without any sleep, just as now.

Now take a timeout of 1 and a backend that never comes up. Attempts fall at about 0, 0.5 and 1.0 seconds, and the failure of the third is what the caller sees. A negative value puts the deadline in the past and so also means a single attempt, which spares the setter a check of its own. The timeout decides only whether another attempt starts. An attempt that itself blocks for a long time is not cut short, and the setter's comment should say so.

Interruption needs care, as the thread now sleeps inside a pool call. I restore the interrupt flag and throw a ResourceException naming host and port, with the last connection failure as its cause. The existing catch handles only BaanConnectionException, so this one passes through with its own text. The host check stays ahead of all this, which means an address without a host still fails immediately and is not retried.

One weakness I accept is that BaanConnectionException probably also covers a backend that answers and refuses the logon. Nothing at this point tells me how to separate that from a port that is not open yet, so a refusal would be repeated until the time is up and could count as several failed logons. That is a good reason to keep the default at 0 and to say in the comment that every failed attempt is repeated. The field is transient, like mExternalActivation, because it has no effect without an activation; the serialized form of the factory also stays as it is.

A test should use a fake activation that counts its calls and returns a local address whose port opens late. It should pin down that a sufficient timeout yields a connection with startBackend called once, that a timeout of 0 fails without waiting, and that an expired timeout reports the connection failure in the usual wrapped form. Two more cases are worth having: an interrupt during the pause leaves the flag set, and a plain socket spec with a refused port still fails on the first attempt even when the timeout is set.

@@ -41,6 +41,9 @@
 	/** default port of the rexec daemon */
 	private static final int REXEC_PORT = 512;
 
+	/** longest pause between two attempts to reach a starting backend, in milliseconds */
+	private static final long STARTUP_RETRY_PAUSE = 500;
+
 	private static final Logger LOG = ESAPI.getLogger(ManagedConnectionFactoryImpl.class);
 
 	/**
@@ -48,6 +51,8 @@
 	 * fails with a ResourceException.
 	 */
 	private final transient IExternalActivation mExternalActivation;
+	/** Transient like the external activation, without which it has no effect. */
+	private transient int mStartupTimeout = 0;
 	private transient PrintWriter mLogWriter;
 	private int mReplyTimeout = 0;
 	private String mKeyStore;
@@ -130,17 +135,50 @@
 				throw new ResourceException("No backend host in " + spec);
 			}
 			// For HTTP the backend field holds the whole gateway URI and the port is not used.
-			// Every other method connects to host and port, and both paths send the same connect
-			// message.
-			SessionLayer session = spec.getConnectionMethod() == ConnectionSpecImpl.METHOD_HTTP
-					? SessionLayer.connect(URI.create(host), authorization(spec), createConnectMessage(spec))
-					: SessionLayer.connect(host, port, createConnectMessage(spec));
+			// Every other method connects to host and port, and all paths send the same connect
+			// message. Only a backend that was started just now may get more than one attempt.
+			SessionLayer session;
+			if (spec.getConnectionMethod() == ConnectionSpecImpl.METHOD_HTTP) {
+				session = SessionLayer.connect(URI.create(host), authorization(spec), createConnectMessage(spec));
+			} else if (spec.getConnectionMethod() == ConnectionSpecImpl.METHOD_EXTERNAL) {
+				session = connectStartedBackend(host, port, spec);
+			} else {
+				session = SessionLayer.connect(host, port, createConnectMessage(spec));
+			}
 			return new ManagedConnectionImpl(this, spec, session);
 		} catch (BaanConnectionException e) {
 			// Only BaanConnectionException is wrapped here. A ResourceException from validate, the
 			// host check or authorization passes through unchanged.
 			LOG.error(Logger.EVENT_FAILURE, "Connection failed: " + e.getMessage());
 			throw new ResourceException("Cannot create connection: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Connects to a backend that the external activation has just started. It may not accept
+	 * connections yet, so a failed attempt is repeated until the startup timeout has run out.
+	 *
+	 * @throws BaanConnectionException the failure of the last attempt
+	 * @throws ResourceException when the thread is interrupted between two attempts
+	 */
+	private SessionLayer connectStartedBackend(String iHost, int iPort, ConnectionSpecImpl iSpec)
+			throws BaanConnectionException, ResourceException {
+		long deadline = System.nanoTime() + mStartupTimeout * 1000000000L;
+		while (true) {
+			try {
+				return SessionLayer.connect(iHost, iPort, createConnectMessage(iSpec));
+			} catch (BaanConnectionException e) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					throw e;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, STARTUP_RETRY_PAUSE));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw new ResourceException("Interrupted while waiting for backend " + iHost + ":" + iPort, e);
+				}
+			}
 		}
 	}
 
@@ -242,6 +280,21 @@
 		mReplyTimeout = iTimeout;
 	}
 
+	/** @return seconds an externally started backend is given to come up, 0 = a single attempt */
+	public int getStartupTimeout() {
+		return mStartupTimeout;
+	}
+
+	/**
+	 * Sets how long connecting to an externally started backend is tried again. Every failed
+	 * attempt is repeated, whatever its reason; an attempt already running is not cut short.
+	 *
+	 * @param iTimeout seconds, 0 or less for a single attempt
+	 */
+	public void setStartupTimeout(int iTimeout) {
+		mStartupTimeout = iTimeout;
+	}
+
 	public void setKeyStore(String iPath, String iPassword) {
 		mKeyStore = iPath;
 		mKeyStorePassword = iPassword;
